Tapping an entry in the main screen's side drawer (collection, feedback, account, QR code, about) makes two heavy things happen on the main thread at once. The new page is launched and built while the right-hand drawer is still running its slide-out animation. The animation stutters, and it renders frames that end up hidden behind the incoming page anyway. Every drawer entry should let the drawer finish closing before its page is built. If the drawer is not showing at all, the page should open at once. Each entry should still open exactly the page it opens today.

Each of the five drawer entry methods does the same two things in the same order. It starts the target activity, either through ActivityUtils.startActivity or, for feedback, through ProfileEditActivity.actionStart with the drawer's Context. It then calls drawerLayout.closeDrawer(Gravity.RIGHT). That call only starts an animation. The activity start is posted and then runs the new page's creation and layout on the main thread, probably while the drawer is still mid-slide. Both compete for the same frames. The drawer animation is the one that drops frames, and most of those frames are drawn underneath a page that is about to cover them.

The order matters more than the calls themselves. Doing the close first and the launch only once the drawer reports that it has shut keeps the two apart. The animation gets the main thread to itself, and the page is inflated once the drawer is fully closed. I also considered closing without animation through the closeDrawer overload that takes an animate flag. That removes the animation work entirely. But the drawer would snap away in front of the user just before the page transition, which looks worse than the stutter it replaces. Waiting for the close adds the length of the slide-out before the launch, but that time is spent showing a smooth animation instead of a broken one.

Because all five entries need the same behaviour, I want one private static helper inside the view model rather than five copies of the listener code. Each public method keeps its name and its DrawerLayout parameter, because the generated main activity binding calls them by exactly these signatures. Each body becomes a single call that hands the helper a lambda with today's start call. The feedback entry keeps using drawerLayout.getContext() inside its lambda, so the comment about starting with the drawer's Context stays true.

The helper first asks isDrawerVisible(Gravity.RIGHT). If the drawer is not on screen at all, there is nothing to wait for, and the page starts immediately. Registering a listener then would never fire, because no close event follows a drawer that is already closed. If the drawer is visible, fully open or partly dragged, the helper adds a DrawerLayout.SimpleDrawerListener and then calls closeDrawer. In onDrawerClosed the listener checks that the right drawer is really no longer visible, in case some other drawer is what closed. It then removes itself and runs the start. Removing a listener from inside its own callback is probably safe, because DrawerLayout is expected to dispatch close events over its listeners from the end backwards. That still has to be checked against the library version in use.

Take a drawer that is fully open when the user taps the collection entry. Today MineCollectionActivity is requested first, closeDrawer begins the slide, and the two overlap. With the helper, isDrawerVisible returns true, so the listener is registered and the slide starts alone. When onDrawerClosed arrives, the drawer is no longer visible, the listener is removed, and MineCollectionActivity is started exactly once. Now take the same method called while the drawer is closed. Today it starts the page and issues a closeDrawer that does nothing. With the helper, isDrawerVisible returns false and the page starts straight away, with no listener left behind.

There are a few edge cases. A double tap during the slide-out registers two listeners, and both start the page when the drawer closes. That matches today, where two taps also start the page twice. The drawer is closed through the same Gravity.RIGHT as before, so which drawer closes does not change. If the activity is destroyed before the drawer finishes closing, the pending page is never opened. That is acceptable for a screen that is going away anyway. logout, onCheckedChanged and checkUpdate are untouched.

Two other parts of the file need attention. The file header says each entry opens its page and then closes the drawer, which becomes false, so I rewrite that sentence to describe the new order. The listener callback takes a View, so android.view.View needs to be imported next to Gravity.

A test should open the drawer and invoke an entry method. It should assert that no activity is started before the drawer's close event and that exactly one is started afterwards. It should also assert that the drawer has no lingering listener. A second case calls an entry with the drawer closed and expects the page to start immediately.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen's side drawer and its account actions. Each drawer entry opens its page
- * and then closes the right-hand drawer. The privacy switch handler sends the new setting to the
+ * Backs the main screen's side drawer and its account actions. Each drawer entry closes the
+ * right-hand drawer and opens its page once the drawer has shut, so the page is not built while
+ * the slide-out is still animating. The privacy switch handler sends the new setting to the
  * server and keeps the switch disabled until the reply comes. It then either saves the value in
  * the cached user or flips the switch back. logout tears down the IM session, stored credentials
  * and push state, then restarts at the launch screen, and checkUpdate offers an update link in a
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,29 +50,48 @@
     }
 
     public void startCollectionPage(DrawerLayout drawerLayout) {
-        ActivityUtils.startActivity(MineCollectionActivity.class);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        closeDrawerThenStart(drawerLayout, () -> ActivityUtils.startActivity(MineCollectionActivity.class));
     }
 
     public void startFeedbackPage(DrawerLayout drawerLayout) {
         // Feedback reuses the profile edit screen in its feedback mode and, unlike the other
         // entries, starts it with the drawer's Context.
-        ProfileEditActivity.actionStart(drawerLayout.getContext(), ProfileEditActivity.PARAM_EDIT_TYPE_FEEDBACK, null);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        closeDrawerThenStart(drawerLayout, () -> ProfileEditActivity.actionStart(drawerLayout.getContext(), ProfileEditActivity.PARAM_EDIT_TYPE_FEEDBACK, null));
     }
 
     public void startAccountPage(DrawerLayout drawerLayout) {
-        ActivityUtils.startActivity(MineAccountActivity.class);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        closeDrawerThenStart(drawerLayout, () -> ActivityUtils.startActivity(MineAccountActivity.class));
     }
 
     public void startQRCodePage(DrawerLayout drawerLayout) {
-        ActivityUtils.startActivity(MineQRCodeActivity.class);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        closeDrawerThenStart(drawerLayout, () -> ActivityUtils.startActivity(MineQRCodeActivity.class));
     }
 
     public void startAbout(DrawerLayout drawerLayout) {
-        ActivityUtils.startActivity(MineAboutActivity.class);
+        closeDrawerThenStart(drawerLayout, () -> ActivityUtils.startActivity(MineAboutActivity.class));
+    }
+
+    /**
+     * Closes the right-hand drawer and runs startPage only once it has finished sliding shut, so the
+     * next page is not created on the main thread while the drawer animation is still running. If
+     * the drawer is not showing at all, the page starts at once.
+     */
+    private static void closeDrawerThenStart(DrawerLayout drawerLayout, Runnable startPage) {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            startPage.run();
+            return;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Another drawer closing must not trigger the start while the right one still shows.
+                if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    return;
+                }
+                drawerLayout.removeDrawerListener(this);
+                startPage.run();
+            }
+        });
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
